When a user picks a format on the notification setting screen, the screen only passes the pick to its caller. It has no way to also dismiss the bottom sheet, so closing it is left to the rendered content or to a separate user action. For a single-choice setting that can mean an extra step after the decision is made. Let whoever builds the screen ask for the sheet to close once a pick has been reported, with the visibility flag kept in step. Screens that do not ask for this must behave exactly as today.

The screen receives onSelect in its constructor and hands that same function to notificationBottomSheet. A pick therefore goes straight from the rendered content to the caller, and this class does nothing else with it. The scope, sheetState and sheetVisible values travel separately in a BottomSheetCallback, which lets the rendered content open and close the sheet. Nothing here connects the two paths, so a caller who wants "pick, then dismiss" has no way to ask this class for it.

The caller could write this inside its own onSelect, since it supplies the scope, the sheet state and the flag anyway. But then every caller has to get the order of hiding and flag clearing right for itself. This class already holds all four pieces, so it is the natural place to join them. Changing notificationBottomSheet or BottomSheetCallback would reach further, because other screens probably rely on them.

I make it a Boolean constructor parameter, closeOnSelect, placed last with a default of false. Existing constructor calls compile unchanged, whether they use positional or named arguments. Always closing would be simpler, but it would change the screen for everyone, and some users may want to try several formats while the sheet stays open. When the parameter is false I pass the caller's onSelect itself rather than a wrapper, so the rendered content receives the very same function object as now.

When the parameter is true, the content receives a reference to a private method, selectThenClose. It calls onSelect first and only then launches the hide on the supplied scope. That order matters: the pick is delivered synchronously, exactly as it is without the option, and it does not depend on an animation finishing. If onSelect throws, the hide is never launched and the sheet stays open, which is reasonable for a pick that was not accepted.

The flag needs more care than the hide. sheetState.hide() is a suspending call that returns once the sheet has settled, so I clear sheetVisible after it. Clearing the flag first could remove the sheet before its closing animation plays, if the rendered content uses the flag to decide whether to draw it. I also check sheetState.isVisible before writing, so the flag never says the sheet is gone while the state still reports it as showing.

Interruption is the main edge case. If a drag or another show call takes over during the animation, hide() is cancelled and the coroutine ends there, so sheetVisible keeps its value. That is right, because the sheet may well be staying up. A try/finally that always cleared the flag would get this wrong. Two quick picks are also safe: both reach onSelect, the second hide replaces the first, and whichever one completes clears the flag.

I call hide() without first asking whether the sheet is visible. While a sheet is still opening, the state can report it as not yet visible, and skipping the hide then would let it finish opening after the user has already chosen. The scope also has to be one that can run Compose animations. It probably comes from rememberCoroutineScope, since it is already supplied to BottomSheetCallback alongside the sheet state, but that is worth checking at any call site that turns the option on.

As an example, take an open sheet with sheetVisible.value equal to true and a pick of some TextFormat value f. Under the present lines, onSelect receives f, and this class leaves both sheetState and sheetVisible alone. With closeOnSelect left at false, the result is the same. With closeOnSelect set to true, onSelect receives f once, the sheet animates to hidden, and sheetVisible.value then becomes false. If show() interrupts that animation, onSelect has still received f once, and sheetVisible.value remains true.

A Compose UI test should pin down three things: with the default, a pick reaches onSelect and this class neither hides the sheet nor touches the flag; with the option on, a pick reaches onSelect exactly once, and after the clock settles isVisible and sheetVisible.value are both false; and an interrupted hide leaves the flag true. The class comment also has to mention the option, because it currently describes closing only as something done from inside the rendered content.

@@ -4,7 +4,9 @@
  * until the state holds both a setting and a checked value, and then the bottom-sheet content is
  * drawn. Selections go back through onSelect, while the scope, sheet state and visibility flag are
  * passed together in a BottomSheetCallback, so the sheet can be opened and closed from inside the
- * rendered content.
+ * rendered content. With closeOnSelect set, the screen also closes the sheet itself: each selection
+ * is reported through onSelect first, then the sheet is hidden, and the visibility flag is cleared
+ * once it is really gone.
  */
 package app.notificationsetting
 
@@ -20,6 +22,7 @@
 import app.ixneria.BottomSheetCallback
 import app.indicator.Loading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import theme.ThemeLocals.LocalColors
 
 internal class NotificationSettingContentLambda(
@@ -28,6 +31,9 @@
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
     private val sheetVisible: MutableState<Boolean>,
+    // Off by default: a selection is then only reported, and this class leaves the sheet alone.
+    // When on, the sheet is also closed after the selection has been reported.
+    private val closeOnSelect: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -59,7 +65,13 @@
                                 console = setting,
                                 checked = checked != null && checked,
                                 etc = uiState.etc,
-                                onSelect = onSelect,
+                                // The caller's own function is passed on as it is, unless the
+                                // sheet has to close as well.
+                                onSelect = if (closeOnSelect) {
+                                    ::selectThenClose
+                                } else {
+                                    onSelect
+                                },
                                 BottomSheetCallback(
                                     scope,
                                     sheetState,
@@ -72,4 +84,21 @@
             }
         }
     }
+
+    // Reports the selection before touching the sheet, so the caller gets it right away and does
+    // not depend on the closing animation.
+    private fun selectThenClose(format: TextFormat) {
+        onSelect(format)
+        scope.launch {
+            // Not guarded by isVisible: a sheet that is still opening may not count as visible
+            // yet, and it has to close too.
+            sheetState.hide()
+
+            // hide() returns only after the sheet has settled. If a drag or another show() takes
+            // over, hide() is cancelled and the flag keeps its value, as the sheet may stay open.
+            if (!sheetState.isVisible) {
+                sheetVisible.value = false
+            }
+        }
+    }
 }
